When the identifier query in ProviderCallIdReader comes back empty, a caller cannot tell why. No bundle from the provider, a bundle with a state other than 0, and an exception all give the same empty string, and the state value is dropped once it has been tested. Let a caller find out, after a query, which of these happened, whether success was reported without an identifier, and which state the provider sent. It matters because a refusal and a breakdown call for different handling. The returned string, including null when the identifier entry is absent, and the log output must stay as they are.

The present method has one output, the string, and it has to carry several different results. It starts as the empty string and is replaced only when the bundle is non-null and the state read from it equals 0. Every other path falls through to the same return. A null bundle skips the whole block, a state such as 3 skips the inner assignment, and an exception lands in the catch, which logs and lets the method return whatever result holds at that point.

The information needed to tell these apart exists for a moment and is then lost. The state lives in a local variable that is compared with 0 and never used again; it is not part of the log line either, which joins only the result and the detail text. So neither a caller nor somebody reading the log can learn which state the provider sent. That is a real gap for a class whose only purpose is to ask a provider a question that the provider may decline to answer.

I want to keep queryIdViaCall exactly as callers know it. DeviceIdHelper creates a reader, calls the method and stores the string in cachedOaid, all in one expression, so a new return type or a new checked exception would break it. The cheapest compatible shape is to let the reader remember how its last query ended and offer that through two getters. A caller that wants the extra knowledge keeps the reader in a variable; one that does not is unaffected.

I consider returning a small result object from a second query method. It would avoid mutable fields, but it would need either a second copy of the provider call or a rewrite of the existing method around it, which is a lot for two integers. The reader is already an instance with a context field, so two more fields fit it. Plain int constants also suit the code, which already works with an int state and an int default.

The outcomes I need are these: nothing asked yet, identifier found, success without an identifier, refused, no reply, and failed. Success without an identifier deserves its own value, because the existing comment says getString returns null when the key is absent and that this null becomes the return value. I treat an empty identifier the same way, since it is no more usable. The null is still returned as null; turning it into an empty string would be a different behaviour and nobody asks for it here.

For exceptions I set the outcome to failed at the start of the method, before the try, and let the settled paths overwrite it. The alternative is to assign it inside the catch. The difference shows if something throws after the identifier has been read, for instance while the log line is being written: the method then still returns the identifier, and an assignment in the catch would call that query failed. With the early default the outcome keeps matching the string that is returned. The same early assignments also clear what an earlier query on the same reader left behind, so a refusal followed by an exception does not leave the old state in place.

The state needs a value for "not known", and the present code already has one: -1 is the default passed to getInt when the key is missing. I give that number a name and use it both as the default and as the initial field value. A bundle without the key therefore counts as refused with an unknown state, which matches the present rule that it is not successful. The limit is that a provider which really sends -1 looks the same as one that sends no state. The present code has that ambiguity too, and changing the default would gain little.

Take a bundle whose state is 3. Under the present lines result stays empty, the line is logged and the caller receives an empty string with nothing else to ask. Under the new lines the string and the log line are the same, while getLastOutcome gives OUTCOME_REFUSED and getLastState gives 3. Now take a null bundle. The caller receives an empty string today and still does, but the outcome is OUTCOME_NO_REPLY and the state is -1.

The fields are plain, without synchronisation. Two threads querying through one reader could see each other's outcome, so the getters are meant to be read by the thread that ran the query. As DeviceIdHelper makes a fresh reader for its call, I see no reason to add locking to a class that has none.

A test should feed the reader a null bundle, state 0 with an identifier, state 0 without one, a non-zero state, a bundle with no state, and a provider that throws. For each it should check the returned string as well as the outcome and state. One more case should reuse a reader, first with a refusal and then with an exception, and expect OUTCOME_FAILED with -1. A reader that has not been queried should report OUTCOME_NOT_QUERIED. The header comment also has to mention the getters, since it explains what an empty string means.

@@ -3,7 +3,8 @@
  * from the Bundle it returns. Above API 17 it goes through a ContentProviderClient acquired for
  * the URI and released in a finally block. At API 17 and below it calls through the
  * ContentResolver directly. The identifier is taken only when an integer entry under a masked key
- * equals 0. A null bundle, any other value or an exception leaves the empty string.
+ * equals 0. A null bundle, any other value or an exception leaves the empty string. Which of these
+ * happened in the last query can be read afterwards through getLastOutcome and getLastState.
  */
 package com.kwad.sdk.core.binding;
 
@@ -16,6 +17,21 @@
 import com.kwad.sdk.core.log.KsLogger;
 
 public class ProviderCallIdReader {
+    // No query has been made through this reader yet.
+    public static final int OUTCOME_NOT_QUERIED = 0;
+    // The provider reported success and sent an identifier.
+    public static final int OUTCOME_FOUND = 1;
+    // The provider reported success, but the identifier is absent or empty.
+    public static final int OUTCOME_MISSING_ID = 2;
+    // The provider sent a bundle with a state other than 0, or with no state at all.
+    public static final int OUTCOME_REFUSED = 3;
+    // The provider returned no bundle.
+    public static final int OUTCOME_NO_REPLY = 4;
+    // An exception ended the query before its outcome was settled.
+    public static final int OUTCOME_FAILED = 5;
+    // Stands for the state when the provider has sent none.
+    public static final int STATE_UNKNOWN = -1;
+
     private static short[] STRING_DATA = {3212, 3255, 3232, 3243, 3235, 3206, 3239, 3252, 3243, 3233, 3239, 3211, 3206, 3210,
             3239, 3246, 3250, 3239, 3248, 1683, 1695, 1694, 1668, 1685, 1694, 1668, 1738, 1759, 1759, 1683, 1694, 1758,
             1694, 1669, 1682, 1689, 1681, 1758, 1689, 1684, 1685, 1694, 1668, 1689, 1668, 1673, 1759, 1689, 1684, 1685,
@@ -24,6 +40,8 @@
             7658, 7604, 7157, 7154, 7167, 7158, 7159, 7134, 7136, 7156, 7081, 2513, 2515, 2498, 2553, 2551, 2559, 2546,
             2454, 2512, 2519, 2527, 2522};
     private Context context;
+    private int lastOutcome = OUTCOME_NOT_QUERIED;
+    private int lastState = STATE_UNKNOWN;
 
     // Strings are stored XOR-masked; each slice [start, end) is unmasked with the given key
     private static String decode(int start, int end, int key) {
@@ -41,6 +59,10 @@
     public String queryIdViaCall() {
         String TAG = decode(0, 19, 3266);
         String result = "";
+        // Failed is assumed until a path below settles the outcome, which covers every exception
+        // and clears what an earlier query left behind.
+        this.lastOutcome = OUTCOME_FAILED;
+        this.lastState = STATE_UNKNOWN;
         try {
             Uri uri = Uri.parse(decode(19, 55, 1776));
             String methodName = decode(55, 62, 4797);
@@ -66,18 +88,25 @@
                 bundle = this.context.getContentResolver().call(uri, methodName, null, null);
             }
             if (bundle != null) {
-                // The default of -1 means a bundle without that key counts as not successful, so
-                // result stays empty.
-                int state = bundle.getInt(decode(62, 66, 6893), -1);
+                // The default of STATE_UNKNOWN means a bundle without that key counts as not
+                // successful, so result stays empty.
+                int state = bundle.getInt(decode(62, 66, 6893), STATE_UNKNOWN);
+                this.lastState = state;
                 if (state == 0) {
                     // If the key is absent, getString returns null, and that null becomes the
                     // method's return value.
                     result = bundle.getString(decode(66, 68, 8226));
+                    boolean missing = result == null || result.isEmpty();
+                    this.lastOutcome = missing ? OUTCOME_MISSING_ID : OUTCOME_FOUND;
+                } else {
+                    this.lastOutcome = OUTCOME_REFUSED;
                 }
                 // The detail text is read for every non-null bundle, not only on success, and is
                 // used only in the log line.
                 String detail = bundle.getString(decode(68, 75, 6191));
                 KsLogger.info(TAG, decode(75, 88, 7566) + result + decode(88, 97, 7059) + detail);
+            } else {
+                this.lastOutcome = OUTCOME_NO_REPLY;
             }
         }
         catch (Exception e) {
@@ -86,4 +115,16 @@
         }
         return result;
     }
+
+    // Tells how the last queryIdViaCall on this reader ended, as one of the OUTCOME_ constants.
+    // Meant to be read by the thread that ran the query.
+    public int getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    // The state the provider sent in the last query, where 0 means success. STATE_UNKNOWN if there
+    // was no query, no bundle or no state in it.
+    public int getLastState() {
+        return this.lastState;
+    }
 }
